The search history list on this screen goes stale and ignores what is being typed. A keyword that has just brought back results is stored, but the list does not show it until the screen is opened again. If the list started empty, the clear button even reports that there is nothing to clear. With a long history the user also has to scan every row. The list should stay in step with the stored keywords and, while text is typed, show only keywords containing it, ignoring case. Clear should always remove the whole stored history.

The history rows are built exactly once. initWidget asks CommonUtils for the stored keywords, wraps each one in a map under "item", and hands the resulting lists to simpleAdapter. After that the only thing that changes lists is the clear button, which empties it. When a search brings back items, the keyword goes to CommonUtils.saveSearchHistory, and the comment beside that call says outright that the ListView on screen is not updated.

So the store and the list drift apart as soon as one search succeeds. The list is a snapshot from when the screen opened, and anyone who goes back to the history panel after a search sees old rows. The keyword they are most likely to want again, the one just used, is the one that is missing.

The clear button makes the drift worse, because it decides whether there is anything to clear by looking at simpleAdapter.getCount(). Suppose the store is empty when the screen opens and the user searches "report" with hits. The store now holds "report", but lists is still empty, so getCount() is 0 and the clear button shows "暂无内容" without calling clearSearchHistory. The keyword then turns up the next time the screen opens. Under the new lines the store is read again right after the save, historyKeys holds "report", its size is 1, and clear wipes both the store and the rows.

The other half is usefulness while typing. Today nothing connects the text in etSearch to the rows, so a long history has to be scanned by eye. Since I need one place that rebuilds the rows anyway, narrowing them by the typed text belongs in the same step. If I built the refresh now and the narrowing later, the clear condition would have to be revisited twice.

I want two lists with distinct jobs. historyKeys holds every stored keyword, and lists stays as the rows behind simpleAdapter. loadHistory copies the store into historyKeys, and showMatchingHistory derives lists from historyKeys and the current text. Opening the screen and saving a keyword go through loadHistory; typing and clearing need only showMatchingHistory. That leaves a single piece of code that decides which rows are on screen.

The quick alternative is to add one map to lists at the point where the keyword is saved. I don't like it, because CommonUtils owns the rules for repeats, ordering and any limit on length, and a hand-made insert would have to copy them. Searching the same word twice could give two rows on screen where the store probably keeps one. Reading the store back gives whatever it really holds, at the cost of one small read per successful search.

Another candidate is the filter that SimpleAdapter already carries. As far as I know it matches the beginnings of words, so "port" would not find "report". It also runs off the main thread and swaps the adapter's own data for a filtered copy, which fits badly with a list that has to be refreshed in place. A plain loop over a short history is easier to reason about and finishes before the next key press.

Reading the store on every key press would also work and would save me the second list. I prefer the copy: the store changes only when a search has hits or when clear is tapped, and both of those happen in this class, so historyKeys cannot fall behind while this screen is the only one writing under that key. I copy into my own list with addAll, because I should not assume that the list CommonUtils returns can be modified.

For matching I trim the typed text and lower both sides with Locale.ROOT, so the result does not depend on the phone's language. Take a store of "Budget", "team lunch" and "budget 2019". With "bud" typed, the present screen still lists all three. The new one lists "Budget" and "budget 2019", in their stored order and with their original capitals, since only the comparison is lowered and the map gets the untouched string. An empty box, or one holding only spaces, trims to an empty string, which every keyword contains, so the whole history appears.

The watcher goes on with addTextChangedListener, which adds to whatever listeners the box has. CleanEditText is probably an EditText subclass that watches its own text to manage its clear icon, and this leaves that alone. I react in afterTextChanged, which also fires when code sets the text. The cancel button probably empties the box through setText, and if so the full list, including the new keyword, is back without any work in that branch; that is worth confirming by hand.

Order matters in initWidget. showMatchingHistory touches lists and notifies simpleAdapter, so both must exist before loadHistory runs, and loadHistory must run before the check on lists.size() that makes rvMessage visible. On a normal opening the box is empty, so lists holds the whole history at that point and the check gives the answer it gives now. I leave visibility out of the refresh on purpose: it runs from the search callback too, and it should not bring the history list up over fresh results.

Clear needs a new condition, not just a new body. Once rows can be filtered out, a count of zero rows no longer means that the history is empty: with "xyz" typed and three stored keywords the adapter shows nothing, yet there is plenty to clear. Checking historyKeys.size() answers the real question. One consequence is noticeable: clearing while text is typed removes the hidden keywords as well. That is what a button for the whole history should do, and the message "暂无内容" stays for a history that is truly empty.

For the rest of the program little moves. The generated binding calls onViewClicked with a view, and SearchTest opens the screen by its class; both keep working as they do. SEARCH_KEY and the stored form are untouched, and lists keeps its name and type. It is still changed in place, because the adapter holds that same instance. The comments that say the store is read once, that the ListView is not refreshed, and that clear depends on visible rows all become false, so they have to be rewritten.

A test should pin down the places where store and rows used to part. Start with an empty store, run a search with a hit, empty the box, and expect the keyword as a row; then tap clear and expect both the store and the list to be empty. With the three budget and lunch keywords stored, typing "BUD" should leave two rows in stored order, and deleting the text should bring back three. The last case is clear with "xyz" typed: it should empty the store and not show "暂无内容". A search without hits should leave the rows unchanged, since nothing is saved on that path.

@@ -3,7 +3,8 @@
  * action or a tap on a history row sends the trimmed keyword to searchKey. searchKey posts it as
  * JSON, fills the RecyclerView with the returned items and swaps the history panel for the results
  * panel. Keywords that bring back at least one item are saved through CommonUtils under
- * SEARCH_KEY, and initWidget reads that store once to fill the history ListView. initData needs
+ * SEARCH_KEY. The history ListView is filled from that store on opening and again after each such
+ * search, and shows only the keywords that contain the text in the search box. initData needs
  * initWidget to have run first, because it attaches the click listener to the adapter that
  * initWidget creates.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -132,17 +136,30 @@
                 return false;
             }
         });
-        // SimpleAdapter binds map values to view ids, so each history string is wrapped as
-        // {"item": text}; for example, history ["a","b"] becomes two rows shown in tv_history.
-        List<String> lis = CommonUtils.getSearchHistory(SEARCH_KEY);
+        // The adapter starts on an empty list; loadHistory then fills that same list, so both must
+        // exist before it is called.
         lists = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < lis.size(); i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("item", lis.get(i));
-            lists.add(map);
-        }
         simpleAdapter = new SimpleAdapter(this, lists, R.layout.item_tv_hostory, new String[]{"item"}, new int[]{R.id.tv_history});
         rvMessage.setAdapter(simpleAdapter);
+        loadHistory();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for text set from code, so the rows always follow what
+                // the search box holds.
+                showMatchingHistory();
+            }
+        });
         // The list is made visible only when there is saved history; otherwise it keeps the
         // visibility set in the layout.
         if (lists.size() != 0)
@@ -188,10 +205,11 @@
                                     searchAllHistoryAdapter.replaceData(new ArrayList<SearchAllBean.ItemsBean>());
                                     searchAllHistoryAdapter.loadMoreEnd();
                                 } else {
-                                    // Only keywords with hits are stored. The ListView on screen
-                                    // is not updated here, because its rows come from lists, which
-                                    // only initWidget fills.
+                                    // Only keywords with hits are stored. The store is read back
+                                    // instead of adding a row by hand, so order and repeats are
+                                    // whatever CommonUtils keeps.
                                     CommonUtils.saveSearchHistory(key, SEARCH_KEY);
+                                    loadHistory();
                                     searchAllHistoryAdapter.replaceData(searchAllBean.getItems());
                                     // loadMoreEnd marks the data as complete, so the adapter stops
                                     // asking for another page.
@@ -307,12 +325,12 @@
                 rvMessage.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_clear:
-                // Clear acts only when the list shows rows. It wipes the stored history and the
-                // in-memory rows, then notifies the adapter so the ListView empties.
-                if (simpleAdapter.getCount() != 0) {
+                // Clear acts whenever keywords are stored, even if the typed text hides all of
+                // them. It wipes the store and the in-memory keywords, then empties the rows.
+                if (historyKeys.size() != 0) {
                     CommonUtils.clearSearchHistory(SEARCH_KEY);
-                    lists.clear();
-                    simpleAdapter.notifyDataSetChanged();
+                    historyKeys.clear();
+                    showMatchingHistory();
                 } else {
                     showToast("暂无内容");
                 }
@@ -334,8 +352,43 @@
     }
 
     /**
+     * Every stored keyword, in the order CommonUtils returns them. The rows on screen are the part
+     * of this list that matches the search box.
+     */
+    private final List<String> historyKeys = new ArrayList<>();
+
+    /**
      * Backs simpleAdapter, which keeps this same list instance. Rows must therefore be changed in
-     * place, as tv_clear does with clear(), and not by assigning a new list.
+     * place, as showMatchingHistory does, and not by assigning a new list.
      */
     List<Map<String, String>> lists;
+
+    /**
+     * Reads the stored keywords again and rebuilds the rows from them. Visibility is left alone,
+     * because this also runs while the results panel is being shown.
+     */
+    private void loadHistory() {
+        historyKeys.clear();
+        historyKeys.addAll(CommonUtils.getSearchHistory(SEARCH_KEY));
+        showMatchingHistory();
+    }
+
+    /**
+     * Rebuilds the rows with the keywords that contain the trimmed text of the search box, ignoring
+     * case. An empty box matches every keyword.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        lists.clear();
+        for (String historyKey : historyKeys) {
+            if (historyKey.toLowerCase(Locale.ROOT).contains(typed)) {
+                // SimpleAdapter binds map values to view ids, so each keyword is wrapped as
+                // {"item": text} and shown in tv_history.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("item", historyKey);
+                lists.add(map);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
 }
